The participant popup in the bracket always opens downwards from the touch point. When that point is near the bottom of the visible area, the lower part of the popup, including its rows, is drawn off screen and cannot be tapped. The popup should stay within the visible area vertically whenever it fits there, and open exactly where it does today when there is enough room below.

ContextWindow draws everything relative to y, the anchor it receives. The background spans y to y + height, and the name, divider and two rows sit at multiples of paddingText below y. Nothing in that drawing considers where the visible area ends. A popup anchored low on the screen therefore loses its bottom part, and that is where "Show profile" and "Copy game tag" are drawn.

Take dpOne as 3, which gives height 300 and paddingText 36, with scrollY 500 and a viewport 1800 px high, so the visible area ends at 2300. For an anchor at y 2200, the background currently runs from 2200 to 2500. The baseline of "Show profile" is at 2365.6 and that of "Copy game tag" at 2455.6, both below the screen edge. With the new placement the popup's top becomes 1900, so it ends at 2200 and the baselines move to 2065.6 and 2155.6. For an anchor at y 600, the bottom would be 900, which fits, so the top stays at 600 as it is now.

I want the popup to open upwards when y + height passes the visible bottom, instead of just sliding it up until it fits. Sliding would put the popup under the finger, whereas opening upwards keeps one edge at the touch point. The new top property holds this decision, and draw uses it wherever it used y. The public y keeps the anchor it was given. The visible bottom comes from scrollY plus basicHeight, because basicHeight is probably the viewport size recorded at measuring, while the view's own height is probably the content height and would be the wrong limit.

Opening upwards can overshoot in a short viewport, so the top is limited to scrollY. With scrollY 500, a viewport of 400 and an anchor at 700, y - height would be 400; the limit gives 500, and the popup ends at 800, inside the visible bottom of 900. If the viewport is shorter than the popup itself, the bottom is still cut off when the popup is moved, but the name at the top stays readable. I compute top once, when the popup is created, and not on every draw. A programmatic scroll while the popup is open could otherwise make it jump from one side of the anchor to the other between frames.

The area rectangle has to be built from top as well, since its comment says it is saved for onClick. Hit-testing probably works from that rectangle, so it should follow the popup without further changes, but this is worth checking. A test should pin down an anchor with room below, one where y + height equals the visible bottom exactly and the popup still opens downwards, one just past that limit, and the short viewport. It should also tap a row of a popup that opened upwards and expect the matching listener to be called.

@@ -745,6 +745,17 @@
         private val padding = style.viewSetting.dpOne * 14
         private val paddingText = style.viewSetting.dpOne * 12
 
+        /**
+         * Top edge of the popup. It is y when the popup fits between y and the viewport bottom;
+         * otherwise the popup opens upwards from y, but not above the viewport top. Fixed at
+         * creation, so a later scroll does not move the popup to the other side of y.
+         */
+        private val top: Float = run {
+            val viewportTop = context.scrollY.toFloat()
+            val viewportBottom = viewportTop + context.basicHeight
+            if (y + height > viewportBottom) maxOf(y - height, viewportTop) else y
+        }
+
         private var area = RectF()
 
         fun draw(canvas: Canvas) {
@@ -762,13 +773,13 @@
             }
 
             // Saved for onClick.
-            area = RectF(leftA, y, rightA, y + height)
+            area = RectF(leftA, top, rightA, top + height)
 
             canvas.drawRoundRect(
                 leftA,
-                y,
+                top,
                 rightA,
-                y + height,
+                top + height,
                 style.viewSetting.corner, style.viewSetting.corner,
                 style.shadowBodyPaint
             )
@@ -777,19 +788,19 @@
             canvas.drawText(
                 participant.name.ellipsized(12) ,
                 leftA + padding,
-                y + paddingText * 2,
+                top + paddingText * 2,
                 style.userNamePaint
             )
 
             canvas.drawLine(
                 leftA + padding,
-                y + paddingText * 2.66f,
+                top + paddingText * 2.66f,
                 rightA - padding,
-                y + paddingText * 2.66f,
+                top + paddingText * 2.66f,
                 style.userGameIdPaint
             )
-            canvas.drawText("Show profile", leftA + padding, y + paddingText * 4.6f, style.textNormalPaint)
-            canvas.drawText("Copy game tag", leftA + padding, y + paddingText * 7.1f, style.textNormalPaint)
+            canvas.drawText("Show profile", leftA + padding, top + paddingText * 4.6f, style.textNormalPaint)
+            canvas.drawText("Copy game tag", leftA + padding, top + paddingText * 7.1f, style.textNormalPaint)
         }
 
         /**
